When editing one employee's menu permissions, the screen starts from the role's menus and then applies that employee's own overrides, so nothing shows what the role itself grants. Undoing an employee's exceptions means remembering the role's settings and flipping each switch by hand, which is slow and error-prone.

Please offer a way, at the end of the list in employee mode only, to put all switches back to the role's values. It should ask first, say so when nothing differs, leave locked and pack-disabled entries alone, and send nothing until the user saves.

In employee mode the same `MenuModel` objects serve two purposes in turn. They arrive carrying the role's value in `has`, and then the loop in `getUserMenu` writes the employee's overrides straight onto that flag. When `open` contains the menu id and the entry is not pack-disabled, `has` becomes true, and the counterpart branch sets it to false. After the loop the role's own answer is gone, because it only ever lived in the field that was overwritten.

That is the whole cause of the gap. The information needed to undo an employee's exceptions passes through the screen on every load and is discarded a moment later. Someone who wants the employee back on plain role settings has to know those settings from elsewhere and move the switches one at a time.

Take a menu with id 12 that the role leaves off, and an employee whose `open` list holds "12". Today `has` starts false, the loop makes it true, and nothing records that it was ever false. With the new lines, 12 is not added to `mRoleOpenIds`, since `has` is false at that moment, so `getRoleValue` later answers false and a restore switches it off again.

The opposite case is id 7, on for the role and closed for the employee. Today it ends up false with no trace of the role. Now 7 goes into `mRoleOpenIds` before the overrides run, so a restore brings it back to true. A menu that neither list names and that is not pack-disabled keeps its role value on load, and a restore leaves it unchanged unless the user has flipped its switch in the meantime.

The moment of recording matters more than the structure that holds it. It has to happen just above the open check, since one statement later the flag may already belong to the employee. A list of the ids that are on is enough, because absence means off, and it sits naturally beside `open` and `close`. I keep integers rather than strings because the ids are compared only with `menu_id` itself, never with values from the response.

I consider asking the server for the role's menus again when the user wants to restore. That costs another request, adds another failure path, and yields fresh model objects that would need the lock and pack flags worked out again. The values are already in hand during the load, so keeping them is both simpler and consistent with what is on screen.

Two kinds of entry must not simply take the role's value. A model with `isManageRoleForbid` set belongs to a switch the user is not meant to move, so a bulk action should not move it either, and `getRoleValue` returns its current `has`. A model with `isPackActivated` set is barred from being turned on by the open check, so the restored value must be off for it even if the role has it on. Putting both rules in one helper lets the comparison and the restore agree by construction.

Rebuilding the list is where a hidden trap lies. `getData` appends the three levels to `mMenuModels` and has so far no reason to expect a second run. Calling it again after a restore would put every model in that list twice, and since the note above those lines says the data is meant for temporary storage in SP, duplicates could reach the cached copy when someone edits their own account. Clearing the list just before the three `addAll` calls makes the method repeatable and changes nothing on the first call, when the list is empty. The nesting step further down probably guards against attaching a child twice, and I should confirm that while working on it.

Rebuilding is still the right move compared with just notifying the adapter. The rows under a group probably depend on the group's own flag, so a group that a restore turns on may need child rows that do not exist yet. Going through `getData`, `setNewData` and `expandAll` gives the same picture as a fresh load would. I move those calls into `showMenus` so that the load and the restore cannot drift apart.

For the control itself I want something that needs no layout file. The list adapter comes from a library that supports footer views, and a footer does not shift the positions of the rows above it, whereas a header would. That matters because I would have to check how `UserPerSetAdapter` uses positions before putting anything on top. The footer is added in the success callback of `getUserMenu`, so role editing never gets it, and a failed load shows no entry that would act on nothing. It is a plain `TextView` with padding scaled by display density.

Restoring throws away whatever the user has toggled since the screen opened, so it deserves a confirmation. The dialog text also says that the result takes effect only after saving, because the action touches nothing but the flags in memory. Before asking, `confirmRestore` checks whether any model in `mMenuModels` differs from its role value. If none does, a short toast says so and no dialog appears. Using `mMenuModels` for both the check and the restore keeps filtered menus out of it, so a hidden entry cannot cause a confusing claim that something differs.

Saving needs no change. According to the class comment, `saveUserMenu` reads the `has` flags back and sends each walked model as open or closed, so restored values go out like hand-set ones and the request keeps its shape. One consequence should be understood: the employee is then stored with explicit choices equal to the role's current ones. This is a copy of the role's values at that time, not a link to the role, so a later change to the role probably does not flow through to that employee. Changing that would mean altering what the server receives, which is outside this request.

Callers are unaffected. `UserDetialActivity` starts this screen with an ordinary intent, and neither the extras nor the result change here. What a user notices is one extra line at the bottom of the employee's list, plus the dialog and the toast behind it.

A test should load a role with 7 on and 12 off and an employee with 7 closed and 12 open, restore, and expect 7 on and 12 off with no request sent. It should also cover a locked entry whose current value differs from the role's, and expect it to stay put, and a pack-disabled entry that the role has on, and expect it to stay off. Finally it should restore, flip a switch, restore again, and check that `mMenuModels` still holds each menu once, since that is the part most likely to break quietly later.

@@ -5,14 +5,18 @@
  * dash-separated names into up to three levels, and the result is shown fully expanded through
  * UserPerSetAdapter. The save button reads the MenuModel `has` flags back: saveUserMenu sends each
  * walked model as open or closed, and saveRoleMenu sends the checked ids held by mAdapter. Saving
- * your own permissions also rewrites the menu list cached in JustSP.
+ * your own permissions also rewrites the menu list cached in JustSP. In employee mode a footer
+ * below the list puts the switches back to the role's values; nothing is sent until save.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
     private List<String> open = new ArrayList<>();
     private List<String> close = new ArrayList<>();
     /**
+     * Ids of the menus that the role itself has on. getUserMenu fills it before the employee's
+     * overrides are written onto the same models.
+     */
+    private final List<Integer> mRoleOpenIds = new ArrayList<>();
+    /**
      * Display order for first-level menus. It is filled at the end of init and read by the
      * comparator in getData.
      */
@@ -317,6 +326,8 @@
             }
         }
         // 这些数据临时保存在SP中
+        // A restore runs this method again, so the previous content is dropped first.
+        mMenuModels.clear();
         mMenuModels.addAll(level1Menus);
         mMenuModels.addAll(level2Menus);
         mMenuModels.addAll(level3Menus);
@@ -429,6 +440,11 @@
                         }
                     }
 
+                    // Until this point `has` is still the role's value.
+                    if (menuModel.has) {
+                        mRoleOpenIds.add(menuModel.menu_id);
+                    }
+
                     // 打开的权限
                     if (open.contains(menuModel.menu_id + "")
                             && !menuModel.isPackActivated) {
@@ -438,10 +454,8 @@
                         menuModel.has = false;
                     }
                 }
-                List<MultiItemEntity> data = getData(menuModels);
-                setAdapter.setNewData(data);
-                // Every group is expanded right after loading, so all children show without a tap.
-                setAdapter.expandAll();
+                showMenus(menuModels);
+                addRestoreView(menuModels);
             }
 
             @Override
@@ -450,6 +464,86 @@
                 JhtDialog.showError(PermissionAllocationActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the models' current `has` flags.
+     */
+    private void showMenus(ArrayList<MenuModel> menuModels) {
+        setAdapter.setNewData(getData(menuModels));
+        // Every group is expanded right away, so all children show without a tap.
+        setAdapter.expandAll();
+    }
+
+    /**
+     * 在列表底部添加"恢复角色默认权限"
+     */
+    private void addRestoreView(final ArrayList<MenuModel> menuModels) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView restoreText = new TextView(this);
+        restoreText.setText("恢复角色默认权限");
+        restoreText.setTextSize(15);
+        restoreText.setGravity(Gravity.CENTER);
+        restoreText.setPadding(padding, padding, padding, padding);
+        restoreText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmRestore(menuModels);
+            }
+        });
+        // A footer leaves the positions of the menu rows unchanged.
+        setAdapter.addFooterView(restoreText);
+    }
+
+    /**
+     * The value a restore gives to a menu. A locked entry keeps its current value, and an entry
+     * disabled by the pack stays off.
+     */
+    private boolean getRoleValue(MenuModel item) {
+        if (item.isManageRoleForbid) {
+            return item.has;
+        }
+        return mRoleOpenIds.contains(item.menu_id) && !item.isPackActivated;
+    }
+
+    /**
+     * 恢复之前先确认
+     */
+    private void confirmRestore(final ArrayList<MenuModel> menuModels) {
+        boolean isDifferent = false;
+        for (MenuModel item : mMenuModels) {
+            if (item.has != getRoleValue(item)) {
+                isDifferent = true;
+                break;
+            }
+        }
+        if (!isDifferent) {
+            showToast("当前权限与角色默认权限一致");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该员工的权限恢复为角色默认权限吗?保存后生效")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRoleMenu(menuModels);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复为角色默认权限，只修改界面数据，保存时才提交
+     */
+    private void restoreRoleMenu(ArrayList<MenuModel> menuModels) {
+        for (MenuModel item : mMenuModels) {
+            item.has = getRoleValue(item);
+        }
+        showMenus(menuModels);
     }
 
     /**
